Some stations publish a playlist whose only entries point at further playlists, for example an .m3u that links to a .pls mirror. The resolver skips such links. When a playlist holds nothing but nested links, the player receives the original playlist address and cannot play it. A PLS entry that itself names a playlist is passed to the player unresolved in the same way. Nested playlists should be followed, to a small fixed depth, until a real stream address turns up. Playlists that already contain a direct stream should resolve exactly as they do today.

For any action other than 0, the default branch of run opens one HTTP connection to the given URL and reads it line by line. It stops at the first "File1=" or "File2=" entry, or at the first bare http(s) line that contains neither ".m3u" nor ".pls". Bare links that look like playlists are skipped, and the comment there says so: they are not followed. If the loop finds nothing, resUrl falls back to url. The result is always posted to the main looper as a PlayResolvedStreamTask.

The gap is in that skip. Some station playlists are only redirections. An .m3u's sole line may point at a .pls, and the .pls carries the actual File1 stream. Today such a playlist ends with found still false, so resUrl is the original .m3u address. The player then gets a playlist instead of a stream. PLS entries have a related blind spot: a File1 value ending in .m3u is taken as the final address without any check. In both cases one more download would have produced a playable stream.

I want resolution to continue through nested playlists. It should still prefer a direct stream whenever one appears, so every playlist that resolves correctly today keeps resolving to the same address. The priority inside one playlist stays as it is. The first File1/File2 entry, or the first bare non-playlist http line, wins immediately. Only when a playlist has no File1/File2 entry and no direct bare link does the first nested playlist link it contained become the candidate. That is exactly the case where the current code gives up.

The code suggests two shapes. One is to keep the download inside run and put a loop around it. That buries an already long try/catch/finally under another level of nesting, and the "found" flag would have to be reset on each pass. The other is to pull the single download-and-scan into a helper that returns the chosen entry, or null when there is none or the fetch fails, and then drive a short loop from run. I take the second. The helper keeps the connection handling intact: the 8000 ms timeouts, the User-Agent header, disconnect in finally, and the same RadioLog message on failure. The loop in run then only decides whether to stop or follow. The ".m3u"/".pls" test moves into a tiny isPlaylist helper, because both the scan and the loop need it.

The loop works like this. resUrl and current both start at url. On each pass it calls readFirstEntry(current). Null ends the loop. Otherwise the entry becomes resUrl. If the entry does not look like a playlist, the loop stops there. If it does, it becomes current for the next pass. A constant bounds the number of passes. I set it to 3, which covers the usual one or two levels of indirection. It also makes a cycle of playlists pointing at each other harmless, because after three downloads the loop simply ends.

One example. Suppose url is a .m3u whose only non-comment line is a link to station.pls, and station.pls contains "File1=" followed by a plain stream address. Today the first scan sees only the .pls link, skips it, found stays false, and the post carries the .m3u address as both resolved and original. With the loop, pass 0 returns the .pls link as the fallback candidate and resUrl becomes that link. Because it looks like a playlist, pass 1 downloads it. That pass returns the File1 stream, which is not a playlist, so the loop stops and the post carries the stream address.

A second example shows the unchanged path. Suppose a .m3u lists a .pls mirror first and then a direct stream. Today the scan skips the mirror and takes the direct stream. In readFirstEntry the mirror is only remembered, the direct line breaks the loop, and the direct stream is returned. It is not a playlist, so run stops after one download with the same resUrl as today. A PLS whose File1 is a plain stream also resolves in one download, as before.

Edge cases. A download that throws inside the loop logs "Error parsing playlist: ..." and returns null. On the first pass resUrl stays url, exactly as today. On a later pass resUrl stays the nested link that failed to download, which is the deepest address reached. That seems the better thing to hand the player than the outer playlist. When the bound is hit, resUrl is the last link returned, which may still look like a playlist; that is the same fallback spirit. An empty "File1=" value yields an empty entry. It is not null and contains no playlist extension, so it is taken as-is, which matches today's behaviour.

Threading does not change. All downloads run on the calling thread, which the executor in the service provides for action 1. The single post to the main looper still happens once, after the loop, in every outcome. Action 0 is untouched. The class header comment describes the default branch, so it needs to mention the nested following. The old comment saying nested links are skipped would become false and has to be rewritten where the remembered link is now captured. No public name, constructor or field changes, so the executor call with action 1 and the direct action-0 call behave as before.

A test should drive readFirstEntry and the loop with a local HTTP server. It should check that a direct entry wins over an earlier nested link. It should check that a .m3u pointing only at a .pls resolves to the File1 stream. It should cover two playlists linking to each other, asserting that resolution stops after three downloads and returns the last link. And it should check that a failing second download leaves resUrl at the nested link, while a failing first download leaves it at the original url.

I considered also resolving relative entries against the playlist address. That would be a separate feature with its own edge cases, and it is not needed to close this gap, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs by action code. Code 0 hands a StreamCheckTask for the URL to
  * the UI thread of the service's callback activity. Any other code downloads the URL as a playlist
- * on the calling thread and takes its first stream address. It then posts a PlayResolvedStreamTask
- * with the resolved and original URLs to the main looper.
+ * on the calling thread and takes its first stream address, following links to further playlists
+ * for at most MAX_PLAYLIST_DEPTH downloads. It then posts a PlayResolvedStreamTask with the resolved
+ * and original URLs to the main looper.
  */
 package app.radio.ui;
 
@@ -21,6 +22,9 @@
     public final int action;
     public final String url;
     public final RadioService service;
+
+    // Upper bound on playlist downloads per resolution, so nested or circular playlists end.
+    private static final int MAX_PLAYLIST_DEPTH = 3;
 
     public PlaylistResolver(RadioService service, String url, int action) {
         this.action = action;
@@ -41,53 +45,21 @@
                 activity.runOnUiThread(new StreamCheckTask(activity, url, 0));
                 return;
             default:
+                // Each pass downloads one playlist. A direct stream address ends the search, while
+                // a link to another playlist becomes the next one to download. If a download fails
+                // or has no entry, the last address reached is kept, so playback is still attempted.
                 String resUrl = url;
-                HttpURLConnection connection = null;
-                try {
-                    URL playlistUrl = new URL(url);
-                    connection = (HttpURLConnection) playlistUrl.openConnection();
-                    // 8000 ms caps the connect and each blocking read, so an unresponsive server
-                    // falls back to the original URL instead of hanging.
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(8000);
-                    connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10)");
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    boolean found = false;
-
-                    // Take the first stream entry of a PLS or M3U playlist
-                    while ((line = reader.readLine()) != null) {
-                        String trimmed = line.trim();
-                        if (trimmed.startsWith("File1=") || trimmed.startsWith("File2=")) {
-                            resUrl = trimmed.substring(trimmed.indexOf("=") + 1).trim();
-                            found = true;
-                            break;
-                        }
-                        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-                            // Bare M3U URLs are taken only if they don't point at another
-                            // playlist, so nested .m3u or .pls links are skipped, not followed.
-                            if (!trimmed.contains(".m3u") && !trimmed.contains(".pls")) {
-                                resUrl = trimmed;
-                                found = true;
-                                break;
-                            }
-                        }
+                String current = url;
+                for (int depth = 0; depth < MAX_PLAYLIST_DEPTH; depth++) {
+                    String entry = readFirstEntry(current);
+                    if (entry == null) {
+                        break;
                     }
-                    reader.close();
-                    if (!found) {
-                        resUrl = url;
+                    resUrl = entry;
+                    if (!isPlaylist(entry)) {
+                        break;
                     }
-                } catch (Exception e) {
-                    // Any failure here, whether a malformed URL, a timeout or an HTTP error
-                    // status, keeps the original URL, so playback is still attempted with it.
-                    RadioLog.error("RadioService", "Error parsing playlist: " + e.getMessage());
-                    resUrl = url;
-                } finally {
-                    // Closes the connection's stream, which the reader reads, and its socket.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
+                    current = entry;
                 }
 
                 // The post happens in every outcome, found or not, and the main looper makes the
@@ -95,4 +67,64 @@
                 new Handler(Looper.getMainLooper()).post(new androidx.emoji2.text.PlayResolvedStreamTask(service, resUrl, url, 9));
         }
     }
+
+    /*
+     * Downloads one PLS or M3U playlist and returns its first stream entry. A direct stream address
+     * is preferred; otherwise the first link to another playlist is returned. Returns null when the
+     * playlist has no entry or cannot be downloaded.
+     */
+    private static String readFirstEntry(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL playlistUrl = new URL(address);
+            connection = (HttpURLConnection) playlistUrl.openConnection();
+            // 8000 ms caps the connect and each blocking read, so an unresponsive server
+            // ends this download instead of hanging.
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(8000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 10)");
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            String line;
+            String entry = null;
+            String nested = null;
+
+            // Take the first stream entry of a PLS or M3U playlist
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("File1=") || trimmed.startsWith("File2=")) {
+                    entry = trimmed.substring(trimmed.indexOf("=") + 1).trim();
+                    break;
+                }
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                    // Bare M3U URLs are taken at once if they don't point at another playlist.
+                    // The first nested .m3u or .pls link is remembered and used only when the
+                    // playlist holds no direct stream address.
+                    if (!isPlaylist(trimmed)) {
+                        entry = trimmed;
+                        break;
+                    }
+                    if (nested == null) {
+                        nested = trimmed;
+                    }
+                }
+            }
+            reader.close();
+            return entry != null ? entry : nested;
+        } catch (Exception e) {
+            // Any failure here, whether a malformed URL, a timeout or an HTTP error status,
+            // yields no entry, so the caller keeps the last address it reached.
+            RadioLog.error("RadioService", "Error parsing playlist: " + e.getMessage());
+            return null;
+        } finally {
+            // Closes the connection's stream, which the reader reads, and its socket.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isPlaylist(String address) {
+        return address.contains(".m3u") || address.contains(".pls");
+    }
 }
